Each session directory's event files are capped only by count, through the `maxEvents` setting. Nothing limits how many bytes those files take. A handful of very large events, such as ones carrying long logs or many custom keys, can grow a session directory far beyond what the count limit suggests.

Integrators should be able to give the store an optional byte budget for prunable events. When it is set, the oldest prunable events are dropped until the session fits, but the most recent one is never dropped. When it is not set, pruning must behave exactly as it does today.

Today `persistEvent` writes the encoded event to a file named from the shared counter. It then lists the session directory through `EventFileFilter`, sorts the result with `EventSortComparator(1)` and walks the sorted list from the front. The walk stops as soon as `size <= maxEvents`. The only budget is a number of files, and `maxEvents` comes from `SettingsController.getSettings().sessionLimits.maxEvents`. The size of each file never enters the decision, so ten 200-byte events and ten 2 MB events are treated alike.

The comparator compares the first `EVENT_NAME_LENGTH` (15) characters of the name. That is exactly "event" plus the ten zero-padded digits, so the sorted order is probably ascending by counter index, which means oldest first. The existing comment already calls the front of the list the part to delete, and I keep that meaning: whatever the byte budget removes also comes from the front.

I want an optional byte budget that is fixed when the store is built. I do not want it to be a new settings field. The settings object comes from elsewhere and its shape may be tied to what a server sends, so I must not touch it.

The constructor is where this store receives its other collaborators, so a second constructor taking a `long` is the natural place. The existing three-argument constructor stays. It delegates with `0L`, so every current caller still gets the count-only behaviour. The value lives in a new `public final long maxEventBytes` field, next to the other public final fields. Zero or any negative value is normalised to `0L` and means no byte limit. That gives one obvious "off" value and avoids odd comparisons against a negative budget.

I considered two other ways to enforce it. One is a second pass after the count loop. The other is checking the size of the freshly written JSON before writing. A second pass would list and sort the directory twice, or else need to reuse the list while tracking which entries were already deleted. Checking only the new event does nothing about the accumulated total. So the better shape is to extend the existing loop's stop condition. The loop keeps deleting from the front while either the count is over `maxEvents` or the budget is exceeded.

To support that, I compute the total length of the sorted prunable files once, with a small static `totalLength` helper beside `deleteFiles`. I subtract each file's `length()` as it goes. The length is read before `FileStore.deleteFile`, because `File.length()` returns 0 once the file is gone.

The budget check sits in its own method, `exceedsByteBudget(totalBytes, size)`. It returns true only when `maxEventBytes > 0`, more than one prunable file remains, and the total is above the budget. The comparison is a strict `>`, so a directory exactly at the budget is left alone. That matches the way `size <= maxEvents` already treats the count limit as inclusive.

The `size > 1` condition is a deliberate choice. If the newest event alone is larger than the budget, deleting it would throw away the event that was just persisted. The next call would then find an empty directory, and the budget would buy nothing. Keeping the last file in sorted order means the budget can shrink history but never erase the present.

The guard does not weaken the count rule. When `size > maxEvents` the loop still deletes regardless of the budget, so a `maxEvents` of 0 still empties the prunable files exactly as today. Files written with `skipPruning` end in "_", never pass the filter, and so are never counted toward the total nor deleted by the budget. I record that in the comment on the pruning block, so nobody expects the budget to bound the whole directory.

Take an example of today's behaviour. With `maxEvents` 8 and ten prunable files of 200 bytes each, the loop deletes the first two and stops at size 8, leaving 1600 bytes. With a budget of 1000 bytes under the new lines, the count reaches 8 after two deletions, but 1600 is still over 1000, so the loop continues. It stops after the fifth deletion, leaving five files and exactly 1000 bytes. In a second case, `maxEvents` is 8 and there are three files of 100, 100 and 5000 bytes with a budget of 1000. The count is fine, but 5200 exceeds the budget. The loop deletes the two 100-byte files and then stops at size 1, keeping the 5000-byte newest event. With the budget left at 0, both cases give today's results.

One accepted imprecision concerns a deletion that fails. If `FileStore.deleteFile` does not actually remove a file, its length has still been subtracted, so the loop may stop slightly early for that call. Either way the next `persistEvent` lists the directory fresh and corrects it. This mirrors how `size--` already assumes the delete succeeded.

The header comment of the class and the comment about reading the limit from settings both describe pruning as count-only. Once the budget exists that is no longer true, so I update both. The header should mention the optional byte budget. The settings comment should note that `maxEvents` is still re-read on every call while the budget is fixed at construction. The worked example in the loop comment also needs the qualifier that deletion continues while the budget is exceeded. No new imports are needed: `File` and `List` are already imported, and the rest is plain arithmetic.

A test should pin down several things. The three-argument constructor keeps the exact current pruning, and so does a budget of 0 or a negative budget. A budget smaller than the total deletes oldest files first until the remainder fits. A budget smaller than the single newest file leaves exactly that one file. Files persisted with `skipPruning` are untouched and not counted. It should also check that the count limit still wins when it is the tighter of the two. Using the file sizes from the examples above in a temporary session directory would make those expectations concrete.

@@ -1,10 +1,12 @@
 /*
  * Persists session events as UTF-8 JSON files through a FileStore and caps how many prunable
- * events each session directory keeps. persistEvent encodes the event, names the file from a
- * shared counter, and writes it under the session directory. It then lists that directory's
- * prunable event files, sorts them, and deletes from the front until the settings' maxEvents limit
- * holds. listEventFiles gathers report files for reading back, and static helpers read, write and
- * delete files.
+ * events each session directory keeps, and optionally how many bytes they take. persistEvent
+ * encodes the event, names the file from a shared counter, and writes it under the session
+ * directory. It then lists that directory's prunable event files, sorts them, and deletes from the
+ * front until the settings' maxEvents limit holds and, when a byte budget was given at
+ * construction, the remaining prunable files fit within it (the last one is always kept).
+ * listEventFiles gathers report files for reading back, and static helpers read, write and delete
+ * files.
  */
 package events;
 
@@ -53,17 +55,47 @@
    public final FileStore fileStore;
    public final SettingsProvider settings;
    public final Logger logger;
+   /**
+    * Upper bound, in bytes, on the combined size of a session's prunable event files. 0 means no
+    * byte limit, so only the settings' maxEvents count applies.
+    */
+   public final long maxEventBytes;
 
    public CrashlyticsEventStore(FileStore fileStore, SettingsController settings, Logger logger) {
+      this(fileStore, settings, logger, 0L);
+   }
+
+   /**
+    * Creates a store that, besides the maxEvents count, keeps each session's prunable event files
+    * within maxEventBytes bytes by deleting the oldest ones. The most recent prunable file is never
+    * deleted for size alone. A value of 0 or less disables the byte limit.
+    */
+   public CrashlyticsEventStore(FileStore fileStore, SettingsController settings, Logger logger, long maxEventBytes) {
       this.fileStore = fileStore;
       this.settings = settings;
       this.logger = logger;
+      this.maxEventBytes = maxEventBytes > 0L ? maxEventBytes : 0L;
    }
 
    public static void deleteFiles(List<File> files) {
       for (File file : files) {
          file.delete();
       }
+   }
+
+   private static long totalLength(List<File> files) {
+      // length() is 0 for a file that no longer exists, so a file removed meanwhile adds nothing.
+      long total = 0L;
+      for (File file : files) {
+         total += file.length();
+      }
+      return total;
+   }
+
+   private boolean exceedsByteBudget(long totalBytes, int size) {
+      // The last remaining prunable file is kept even when it alone is over the budget, so the
+      // event just written is not thrown away for its size.
+      return this.maxEventBytes > 0L && size > 1 && totalBytes > this.maxEventBytes;
    }
 
    public static String readFile(File file) throws IOException {
@@ -108,8 +140,8 @@
 
    public final void persistEvent(Report.Session.Event event, String sessionId, boolean skipPruning) {
       FileStore store = this.fileStore;
-      // The limit is read from current settings on every call, so a changed maxEvents applies at
-      // the next persisted event.
+      // The count limit is read from current settings on every call, so a changed maxEvents applies
+      // at the next persisted event. The byte budget in maxEventBytes is fixed at construction.
       int maxEvents = ((SettingsController)this.settings).getSettings().sessionLimits.maxEvents;
       String json = ReportSerializer.ENCODER.encode(event);
       // Index 42 becomes the name event0000000042, or event0000000042_ when skipPruning is set;
@@ -133,15 +165,22 @@
       List eventFiles = FileStore.toList(sessionDir.listFiles(filter));
       Collections.sort(eventFiles, new EventSortComparator(1));
       int size = eventFiles.size();
-      // Delete from the front of the sorted list until at most maxEvents remain.
+      // Only prunable files count toward the byte budget; files ending in "_" are neither counted
+      // nor deleted.
+      long totalBytes = totalLength((List<File>)eventFiles);
+      // Delete from the front of the sorted list until at most maxEvents remain and, when a byte
+      // budget is set, the remaining files fit within it.
       for (File file : (List<File>)eventFiles) {
          // With maxEvents 8 and 10 prunable files, the first two files in sorted order are deleted
-         // and the loop stops at size 8.
-         if (size <= maxEvents) {
+         // and the loop stops at size 8, unless the byte budget is still exceeded at that point.
+         if (size <= maxEvents && !exceedsByteBudget(totalBytes, size)) {
             break;
          }
+         // The length is read before deleting, since a deleted file reports 0.
+         long length = file.length();
          FileStore.deleteFile(file);
          size--;
+         totalBytes -= length;
       }
    }
 }
